A RecordMeta does not own its key entries. Whoever passed in the key collection can add to it, clear it or reuse it later, and the metadata of an already built record silently changes. The same is true of whoever calls getKeys and removes something from the result. Metadata for a stored record should keep exactly the keys it had when it was created or read back. Later changes to the source collection must have no effect, and attempts to modify what getKeys returns must be refused. Metadata created with no key collection at all must stay valid and still report null.

RecordMeta looks like a value: every field is final and there are no setters for the four of them to go through. The keys field breaks that impression. The public constructor stores the caller's collection reference directly, and the comment beside the assignment openly says that later changes show through getKeys. The final modifier only fixes the reference, not the contents, so one record's key entries can change long after the record was described.

The leak runs the other way too. getKeys returns the very field, so a receiver can call clear, or remove through an iterator, and alter what every other holder of the same RecordMeta gets. The wildcard in the return type stops a plain add, but it does nothing against removal. A record built from a stream has this second problem as well, because its keys are an ordinary ArrayList that is returned as it is.

Take two key entries k1 and k2 in an ArrayList called list, and new RecordMeta("p1", 10L, 20L, list). If the caller then runs list.clear() to reuse the list for the next record, getKeys on the first record gives an empty collection today, while pk, ts and uts still say "p1", 10 and 20. With the new constructor, getKeys still gives k1 and k2 in that order, since the entries are copied before the constructor returns.

For the second direction, take a RecordMeta read back from a stream with the same two entries and call getKeys().clear(). At present that quietly succeeds and the metadata is left without keys. Afterwards the call throws UnsupportedOperationException and both entries remain. I prefer a loud refusal here: code that edits a record's keys through the getter is making a mistake, and it should learn of it at the place where it happens.

I considered returning a fresh copy from getKeys instead of a read-only list. That would protect the state, but it costs an allocation on each call and lets a mistaken removal appear to work. Wrapping the caller's collection in a read-only view without copying is no better, because the view would still follow every change made to the source. Copying once at construction and wrapping the copy closes both directions, and getKeys itself can go on returning the field.

Null needs care. The database repository creates some RecordMeta objects with null in place of the keys, so a bare new ArrayList over the argument would turn a working call into a NullPointerException. The helper therefore passes null through, and getKeys keeps returning null for those records. I do not want to turn null into an empty list, because "no key collection was supplied" and "the record has no keys" are different statements, and a reader may tell them apart.

The copy is an ArrayList filled from the source, so it follows the source's own iteration order and keeps any duplicates. Anything that walks the keys sees the same sequence as before, provided nobody has changed the source in between. The copy is shallow: the RecordKey objects themselves are shared with the caller, and only membership and order are fixed. That matches the problem, which lies in the collection and not in the entries.

In the deserializing constructor I first assign the result of deserializeCollection to a local variable with the same type as the field. The serializer parameter is a raw type, so keeping the call in the same kind of assignment means its typing does not shift. Sending that result through the same helper costs one more small copy per record read, which I accept in return for a single rule that covers both constructors. What is read from the stream, and in which order, does not change.

The known users of the keys fit this well. One loops over getKeys, another passes it on when populating a record, and the repository builds its RecordMeta objects directly inside the call that hands them over, so the collection is already complete by then. It still has to be checked that the populating code only reads the keys, which is probably so. Code that fills a collection after passing it to the constructor would no longer see the additions in the metadata, and the constructor's description should say that plainly, along with the class comment.

Tests should pin down both directions. One builds a RecordMeta from a mutable list, then adds to and clears that list, and expects getKeys to give the first entries in their first order. Another expects UnsupportedOperationException from clear and from an iterator's remove, both for a constructed record and for one that went through SERIALIZER. A third passes null and expects construction to succeed and getKeys to return null. A round trip with two keys should still give two keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored metadata of one repository record: its primary key, two timestamps ts and uts,
- * and its RecordKey entries. SERIALIZER writes pk, ts and uts, then the key collection through
- * RecordKey.SERIALIZER, and reads them back in the same order. toString lists the primary key
- * followed by each key entry.
+ * and its RecordKey entries. The set of entries is fixed when the object is made: neither the
+ * collection handed in nor the one handed out can change it afterwards. SERIALIZER writes pk, ts
+ * and uts, then the key collection through RecordKey.SERIALIZER, and reads them back in the same
+ * order. toString lists the primary key followed by each key entry.
  */
 package com.garnolor.dqc.repository.impl;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class RecordMeta {
 
@@ -32,23 +34,52 @@
     private final String pk;
     private final long ts;
     private final long uts;
+    // Always a read-only list owned by this object, or null if no key collection was supplied.
     private final Collection<? extends RecordKey> keys;
 
+    /**
+     * Creates the metadata of one record.
+     *
+     * The key entries are copied, so the caller is free to change or reuse the collection
+     * afterwards. It has to be complete when it is passed in, because entries added to it later
+     * do not become part of this object.
+     *
+     * @param pk   primary key of the record
+     * @param ts   value returned by getTs
+     * @param uts  value returned by getUts
+     * @param keys key entries of the record, or null if there is no key collection
+     */
     public RecordMeta(String pk, long ts, long uts, Collection<? extends RecordKey> keys) {
         this.pk = pk;
         this.ts = ts;
         this.uts = uts;
-        // The collection is kept as given, so later changes to it by the caller show through
-        // getKeys.
-        this.keys = keys;
+        // The caller keeps its collection; this object works on its own copy of the entries.
+        this.keys = snapshot(keys);
     }
 
     protected RecordMeta(InputStream input, ISerializer ks) throws IOException {
         this.pk = Serialize.deserializeString(input);
         this.ts = Serialize.deserializeLong(input);
         this.uts = Serialize.deserializeLong(input);
-        // Deserialized keys always land in a new ArrayList, whatever collection type was written.
-        this.keys = Serialize.deserializeCollection(ks, new ArrayList<>(), input);
+        // Deserialized keys always end up in a read-only list, whatever collection type was
+        // written.
+        Collection<? extends RecordKey> read = Serialize.deserializeCollection(ks, new ArrayList<>(), input);
+        this.keys = snapshot(read);
+    }
+
+    /**
+     * Copies the entries into a new read-only list, in the iteration order of the source.
+     * The RecordKey objects themselves are shared with the source, not copied.
+     *
+     * @param source collection to copy, may be null
+     * @return the read-only copy, or null if the source is null
+     */
+    private static Collection<? extends RecordKey> snapshot(Collection<? extends RecordKey> source) {
+        // Null means that no key collection was supplied, which is not the same as having no keys.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<RecordKey>(source));
     }
 
     public String getPk() {
@@ -63,6 +94,12 @@
         return uts;
     }
 
+    /**
+     * Returns the key entries this object was made with. The collection is read-only: attempts to
+     * modify it fail with an UnsupportedOperationException.
+     *
+     * @return the key entries, or null if the object was made without a key collection
+     */
     public Collection<? extends RecordKey> getKeys() {
         return keys;
     }
